The bomb count dialog has no memory of what the player picked. A new wheel starts on the first value, and nothing lets the screen say which count is currently in play. If the player scrolls and then cancels, the scrolled number is still showing next time, even though nothing changed. A new maximum builds a fresh wheel that probably jumps back to 1. A maximum below 1, for example a total of 0, gives an empty range.

Wanted:
- The wheel opens on the last confirmed (or externally supplied) count.
- Cancel goes back to that count.
- A change of maximum keeps that count where it still fits.
- A maximum below 1 counts as 1.
- Callers can set the shown count and read it back.

Today the dialog keeps exactly one piece of state about the wheel, mMaxBombCount. It starts at 1 and changes only through setMaxBombCount. configPickerView hands the picker an adapter from createAdapter, which is a NumericWheelAdapter from 1 to mMaxBombCount, and never says which position to show. A newly built wheel therefore sits wherever the library puts a new adapter, which is probably the first item, the value 1. What is actually in play is only read back from the wheel in onConfirmClicked, through getSelectedPosition and getItem on the adapter.

That gap produces three visible oddities.

The first is cancel. onCancelClicked only calls dismiss, so the wheel stays wherever the player left it. The fragment builds this dialog once in its initView, sets a Callback listener and the maximum from crazyBombView.getTotalCount(), and probably shows that same instance again and again. Say the maximum is 5 and the player scrolls to position 3, which is the value 4, and then cancels. Nothing changes in the game, yet the next time the dialog opens it shows 4. A confirm at that point would apply a number the player never chose on that visit.

The second is a change of maximum. setMaxBombCount replaces the adapter whenever the value differs and the binding exists. A replaced adapter most likely resets the selection, so after a confirmed 3 and a new maximum of 6 the wheel probably shows 1 again.

The third is the lower bound. setMaxBombCount stores whatever it receives. If getTotalCount() ever returns 0, the stored 0 differs from 1, and createAdapter then builds the range 1 to 0. That wheel has no item at all, and confirming it reads from a position that does not exist.

The fix I want rests on one remembered value rather than on reading the wheel at odd moments. I add mSelectedBombCount next to mMaxBombCount. It holds the last confirmed count, or the count a caller asked for, and I name the shared lower bound MIN_BOMB_COUNT so that createAdapter and the clamping logic agree on it. The stored value is kept raw and clamped only when it is applied. clampBombCount limits it to MIN_BOMB_COUNT..mMaxBombCount, and selectedPosition turns the clamped count into a wheel position by subtracting MIN_BOMB_COUNT. The raw value matters because calls can come in any order. A caller may set the shown count to 5 while the maximum is still 1. If I clamped at store time, the 5 would be lost, and a later setMaxBombCount(10) could not bring it back. Kept raw, it shows as 1 for now and as 5 once the range allows it.

I considered the obvious alternative that setMaxBombCount itself suggests: read the wheel's current value just before replacing the adapter and put it back afterwards. I reject it because it mixes uncommitted scrolling with committed state. It would also overwrite a count a caller supplied before the view existed with whatever the wheel happened to show. That would be 1, since the first adapter is built before any selection is applied. With a single source of truth, the wheel is always a picture of mSelectedBombCount, except while the player is actively scrolling in an open dialog.

Applying the value happens in every place that creates or resets the wheel. configPickerView sets the position right after setAdapter, so a count or maximum stored before initView shows up on first open. setMaxBombCount sets it right after its own setAdapter, so the count survives a new range. onCancelClicked sets it after dismiss, so abandoned scrolling is undone. onConfirmClicked reads the wheel through a small readSelectedBombCount helper, which is the same getSelectedPosition and getItem pair as before, and stores the result. It now does so even when no listener is set, so that reopening shows what was just confirmed. The listener branch still casts to CrazyBombFragment.Callback and passes newBombCount to setBombCount exactly as before. I keep the comment about the wheel counting from 1, because with a maximum of 5, position 2 still gives 3.

For the lower bound, setMaxBombCount computes the clamped maximum first and compares that with mMaxBombCount for the early return. A request of 0 on a fresh dialog now becomes 1. That equals the starting value, so the method returns without rebuilding, and the wheel keeps one item. A later request of 0 after a maximum of 5 becomes 1, differs from 5, and rebuilds a one-item wheel positioned at 0. The field comment claiming that the wheel holds at least one value "until setMaxBombCount changes it" becomes false under this rule, so I rewrite it to say the bound never drops below MIN_BOMB_COUNT. The file's opening comment also describes only the old behaviour, so I extend it to cover the remembered count, cancel and the clamped maximum.

Callers get two new public members. setSelectedBombCount stores the raw count and, once the binding exists, repositions the wheel. Before initView it only stores the count and leaves the rest to configPickerView, which matches how setMaxBombCount already treats a missing binding. getSelectedBombCount returns the clamped value, so it always names something the wheel can show. The fragment does not call either one yet, so for it the visible changes are these: reopening shows the last confirmed number instead of a stale scroll, cancel restores that number, a new maximum keeps it where it fits, and a total below 1 no longer empties the wheel.

Two worked examples with the new lines. Take a maximum of 5 and nothing confirmed yet. mSelectedBombCount is 1 and selectedPosition is 0. The player scrolls to position 3 and cancels, and the wheel is put back to position 0. Under the present code it would stay on 4. Next, the player confirms position 2. readSelectedBombCount gives 3, mSelectedBombCount becomes 3 and setBombCount(3) is called. Then setMaxBombCount(2) arrives: the rebuilt wheel is 1..2, clampBombCount(3) is 2, so position 1 is selected and getSelectedBombCount returns 2. A later setMaxBombCount(6) gives clampBombCount(3) equal to 3, position 2. The original pick reappears because the raw 3 was never overwritten. Under the present code both rebuilds would probably leave the wheel on 1.

Edge cases remain. setSelectedBombCount with a negative value clamps to MIN_BOMB_COUNT and shows position 0. An equal maximum still returns early without touching the selection, which is fine, because the selection was already applied when that maximum was first set. onCancelClicked uses mDataBinding without a check. That is safe because the cancel button exists only after initView has bound the view, and the static cancelClick entry point is reached from the same buttons.

A test should pin down several things. It should open the dialog, scroll, cancel, and check that getSelectedPosition is back on the remembered count. It should confirm a value, change the maximum below and then above it, and check both the clamped position and that the original count returns. It should check that setMaxBombCount(0) leaves a wheel with one item. It should check that setSelectedBombCount before the view is built takes effect on first show. The existing test fetches the dialog through ShadowDialog.getLatestDialog, so these cases fit alongside it.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with a number wheel for picking a bomb count from 1 up to a settable maximum.
- * initView wires both buttons and builds the picker. setMaxBombCount can be called before or after
- * that, because the maximum lives in a field that createAdapter reads each time it builds an
- * adapter. On confirm the dialog closes and, if a listener was set, the chosen number goes
- * straight into the crazy bomb view of the fragment the listener belongs to.
+ * initView wires both buttons and builds the picker. setMaxBombCount and setSelectedBombCount can
+ * be called before or after that, because both values live in fields that are applied each time
+ * the wheel is built or repositioned. A maximum below 1 is treated as 1. The wheel always opens on
+ * the remembered count, clamped to the current range, and cancel puts it back there. On confirm
+ * the dialog closes, the chosen number is remembered and, if a listener was set, it goes straight
+ * into the crazy bomb view of the fragment the listener belongs to.
  */
 package com.valtaza.game;
 
@@ -25,12 +27,19 @@
 import stark.common.basic.base.BaseNoModelDialog;
 
 public class CrazyBombSetDialog extends BaseNoModelDialog<DialogGameCbvSetBinding> {
+    private static final int MIN_BOMB_COUNT = 1;
     private CrazyBombSetListener listener;
     /**
-     * Upper bound of the wheel. It starts at 1, so the wheel always holds at least one value until
-     * setMaxBombCount changes it.
+     * Upper bound of the wheel. It never drops below MIN_BOMB_COUNT, so the wheel always holds at
+     * least one value.
      */
-    private int mMaxBombCount = 1;
+    private int mMaxBombCount = MIN_BOMB_COUNT;
+    /**
+     * Count the wheel shows when it is built, repositioned or reset by cancel. It holds the last
+     * confirmed or requested value and may exceed mMaxBombCount; it is clamped whenever it is
+     * applied to the wheel.
+     */
+    private int mSelectedBombCount = MIN_BOMB_COUNT;
 
     public CrazyBombSetDialog(@NonNull Context context) {
         super(context);
@@ -39,6 +48,7 @@
     private void configPickerView() {
         PickerView pickerView = mDataBinding.pickerView;
         pickerView.setAdapter(createAdapter());
+        pickerView.setSelectedPosition(selectedPosition());
         pickerView.setCanTap(false);
         pickerView.setDisallowInterceptTouch(false);
         pickerView.setShadowsColors(null);
@@ -58,7 +68,25 @@
     private NumericWheelAdapter createAdapter() {
         // Builds a new range from the current mMaxBombCount each time, so a changed maximum only
         // shows through a new adapter.
-        return new NumericWheelAdapter(1, mMaxBombCount);
+        return new NumericWheelAdapter(MIN_BOMB_COUNT, mMaxBombCount);
+    }
+
+    private int clampBombCount(int count) {
+        return Math.max(MIN_BOMB_COUNT, Math.min(count, mMaxBombCount));
+    }
+
+    /**
+     * Wheel position of the remembered count. The wheel starts at MIN_BOMB_COUNT, so the position
+     * is the clamped count minus MIN_BOMB_COUNT.
+     */
+    private int selectedPosition() {
+        return clampBombCount(mSelectedBombCount) - MIN_BOMB_COUNT;
+    }
+
+    private int readSelectedBombCount() {
+        PickerView pickerView = mDataBinding.pickerView;
+        int index = pickerView.getSelectedPosition();
+        return ((NumericWheelAdapter) pickerView.getAdapter()).getItem(index);
     }
 
     public static void cancelClick(CrazyBombSetDialog dialog, View v) {
@@ -67,6 +95,9 @@
 
     private void onCancelClicked(View v) {
         dismiss();
+        // Scrolling without confirming changes nothing, so the wheel goes back to the remembered
+        // count for the next time the dialog opens.
+        mDataBinding.pickerView.setSelectedPosition(selectedPosition());
     }
 
     public static void confirmClick(CrazyBombSetDialog dialog, View v) {
@@ -75,13 +106,13 @@
 
     private void onConfirmClicked(View v) {
         dismiss();
+        // The wheel counts from 1, so the value is the position plus one. With a maximum of 5,
+        // position 2 gives 3. It is remembered so that the dialog opens on it next time.
+        int newBombCount = readSelectedBombCount();
+        mSelectedBombCount = newBombCount;
         // The listener must be a CrazyBombFragment.Callback, because the cast below goes through
         // its fragment field to set the count.
         if (listener != null) {
-            int index = mDataBinding.pickerView.getSelectedPosition();
-            // The wheel counts from 1, so the value is the position plus one. With a maximum of 5,
-            // position 2 gives 3.
-            int newBombCount = ((NumericWheelAdapter) mDataBinding.pickerView.getAdapter()).getItem(index);
             ((CrazyBombFragment.Callback) listener).fragment.mDataBinding.crazyBombView.setBombCount(newBombCount);
         }
     }
@@ -103,17 +134,39 @@
     }
 
     public void setMaxBombCount(int maxBombCount) {
+        // A maximum below MIN_BOMB_COUNT would leave the wheel empty, so it is raised to it.
+        int newMax = Math.max(maxBombCount, MIN_BOMB_COUNT);
         // An unchanged maximum returns early, so the adapter is not rebuilt.
-        if (mMaxBombCount == maxBombCount) {
+        if (mMaxBombCount == newMax) {
             return;
         }
-        mMaxBombCount = maxBombCount;
+        mMaxBombCount = newMax;
         // Before initView runs there is no binding. The stored value is then used when
         // configPickerView creates the first adapter.
         if (mDataBinding == null) {
             return;
         }
         mDataBinding.pickerView.setAdapter(createAdapter());
+        // A new adapter starts at its first item, so the remembered count is put back, clamped to
+        // the new range.
+        mDataBinding.pickerView.setSelectedPosition(selectedPosition());
+    }
+
+    /**
+     * Sets the count the wheel shows. A value outside 1 to the maximum is shown clamped, but it is
+     * kept as given, so a later larger maximum can still show it.
+     */
+    public void setSelectedBombCount(int bombCount) {
+        mSelectedBombCount = bombCount;
+        // Before initView runs there is no binding. configPickerView applies the value then.
+        if (mDataBinding == null) {
+            return;
+        }
+        mDataBinding.pickerView.setSelectedPosition(selectedPosition());
+    }
+
+    public int getSelectedBombCount() {
+        return clampBombCount(mSelectedBombCount);
     }
 
     public interface CrazyBombSetListener {
